AnimatableTransform can only be filled through a constructor that takes nine arguments in a fixed order. Five of those are AnimatableFloatValue, so swapping skew angle and anchor point, say, compiles cleanly and silently puts each value under the wrong property. A caller who has only one or two parts must also pad the rest with nulls and count positions. We want a way to assemble a transform in which every part is given by name, in any order, and parts that are not given stay null. Both existing public constructors must keep working exactly as they do now.

The weakness is spelled out in the constructor's own Javadoc. It gives the argument order as path, position, rotation, opacity, scale, end opacity, skew angle, anchor point and start opacity, and then admits that five of these share the type AnimatableFloatValue, so another order still compiles. A comment like that is a warning about an API the compiler cannot police. I want callers to have a form where the property is named at the point where the value is handed over.

The five interchangeable parts sit at positions four, six, seven, eight and nine. The last four are consecutive, which makes them especially easy to transpose, and the order is not one a reader would guess: end opacity comes before start opacity, with skew angle and anchor point between them. Nothing fails at construction if they are mixed up. The assignments simply store whatever arrives, and the mistake would probably only surface later as a layer that fades or skews oddly.

Take two values, a for skew angle and b for anchor point, with everything else absent. Today the correct call is seven nulls plus a and b in positions seven and eight. If someone writes b and a there, the object is built happily with skewAngle holding b and anchorPoint holding a. With a builder, the same intent is written as skewAngle(a) and anchorPoint(b) followed by build(), and calling the two setters the other way round gives the same transform, because the name and not the place decides where a value goes.

The second example is the sparse case. A transform with only an opacity value o currently needs three nulls, then o, then five more nulls. Miscount by two and o lands in endOpacity, which has the same type and so also compiles. With the builder it is new AnimatableTransform.Builder().opacity(o).build(), and the other eight parts are null, just as they would be with the padded call.

I considered making the types distinct instead, for example wrapping each opacity or angle in its own class. That would let the compiler catch swaps, but it changes constructor parameter types and probably getter return types that other code relies on, for a problem that is only about how the object is put together. Methods on the transform that each return a new instance with one part replaced would also give names, but each would have to repeat the full nine-argument call internally, multiplying the very hazard I am trying to shrink. A nested builder keeps the finished object's fields final and leaves one positional call to get right.

That one call deserves a careful place. I put it in a private constructor that takes the builder and forwards its fields to the nine-argument constructor, directly below that constructor's assignments, so the order can be compared with the parameter list at a glance. The build method then only passes the builder itself and has no ordering knowledge. Field assignment still happens in one constructor, so there is no second set of assignments that could drift from the first.

The no-argument constructor currently spells out nine nulls. I route it through an empty builder instead, so that a part nobody supplied is defined by the builder's untouched fields and nowhere else. The result for callers is the same nine null references. The cost is one short-lived object per empty transform, which I accept for having a single meaning of an absent part.

The public nine-argument constructor keeps its signature, its order and its behaviour. Other parts of the program, most likely the code that parses layer transforms, may already call it correctly, and forcing them to move would be churn without benefit. I also do not mark it deprecated, since that would produce new warnings in builds that are fine today. Its Javadoc gains a pointer to the named route, so someone reading the warning about argument order also finds the way around it.

The builder should not reject an incomplete set of parts. The class comment already says that the no-argument constructor leaves all nine null and that getter callers must allow for it, so an absent part is a normal state and not an error. Throwing from build() would make the new route stricter than the constructors. The class comment does need widening, because null parts can now come from a partly filled builder as well, and it should say so. Passing null explicitly to a setter is likewise harmless and means the same as leaving the part out.

Reuse of a builder is the other edge to settle. Calling a setter twice keeps the last value, which is what people expect of this pattern. Calling build() and then changing the builder does not affect the transform already returned, because the references are copied into final fields at construction. Two calls to build() give two separate transforms that share the same part objects, exactly as two constructor calls with the same arguments would.

For compatibility, the one-argument constructor is private, so from outside the class the choice of constructors is still none or nine arguments, and no existing call can become ambiguous. The delegation runs from the no-argument constructor to the private one and on to the nine-argument one, which delegates no further within the class, so there is no cycle. The builder is static, so it can be created without a transform and can be passed inside an explicit constructor call. No new import is needed, as it uses only the types that the fields already use.

A test should give the builder nine distinct part objects and check that each getter returns the one set under its name, paying most attention to the five float parts, since only there could a slip in the forwarding call compile. A second case should set the float parts in a shuffled order and expect the same result. A third should set only opacity and expect null from the other eight getters, and compare an empty builder with the no-argument constructor. Finally, changing a builder after build() should leave the first transform untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine animatable parts of a layer transform as final references. createAnimation builds
  * a TransformKeyframeAnimation around this object, which reads the parts back through the getters.
- * The no-argument constructor leaves all nine null, so callers of any getter must allow for null.
+ * The no-argument constructor leaves all nine null, and Builder leaves null every part it is not
+ * given, so callers of any getter must allow for null.
  */
 package app.animation.keyframe;
 
@@ -29,14 +30,14 @@
 	private final AnimatableFloatValue startOpacity;
 
 	public AnimatableTransform() {
-		this(null, null, null, null, null, null, null, null, null);
+		this(new Builder());
 	}
 
 	/**
 	 * The argument order is path, position, rotation, opacity, scale, end opacity, skew angle,
 	 * anchor point, then start opacity. Five of these share the type AnimatableFloatValue, so
 	 * passing them in another order still compiles but stores the values under the wrong
-	 * properties.
+	 * properties. {@link Builder} takes each part by name and avoids this.
 	 */
 	public AnimatableTransform(AnimatablePathValue path,
 			AnimatableValue<PointF, PointF> position,
@@ -56,6 +57,13 @@
 		this.skewAngle = skewAngle;
 		this.anchorPoint = anchorPoint;
 		this.startOpacity = startOpacity;
+	}
+
+	// The only positional call in this class; keep it in step with the parameter list above.
+	private AnimatableTransform(Builder builder) {
+		this(builder.path, builder.position, builder.rotation,
+				builder.opacity, builder.scale, builder.endOpacity,
+				builder.skewAngle, builder.anchorPoint, builder.startOpacity);
 	}
 
 	/**
@@ -104,4 +112,69 @@
 	public AnimatableFloatValue getEndOpacity() {
 		return endOpacity;
 	}
+
+	/**
+	 * Collects the parts of a transform by name, in any order. Parts that are never set stay null.
+	 * Changing a builder after build() does not affect the transforms it has already built.
+	 */
+	public static class Builder {
+		private AnimatablePathValue path;
+		private AnimatableValue<PointF, PointF> position;
+		private AnimatableRotationValue rotation;
+		private AnimatableFloatValue opacity;
+		private AnimatableScaleValue scale;
+		private AnimatableFloatValue endOpacity;
+		private AnimatableFloatValue skewAngle;
+		private AnimatableFloatValue anchorPoint;
+		private AnimatableFloatValue startOpacity;
+
+		public Builder path(AnimatablePathValue path) {
+			this.path = path;
+			return this;
+		}
+
+		public Builder position(AnimatableValue<PointF, PointF> position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder rotation(AnimatableRotationValue rotation) {
+			this.rotation = rotation;
+			return this;
+		}
+
+		public Builder opacity(AnimatableFloatValue opacity) {
+			this.opacity = opacity;
+			return this;
+		}
+
+		public Builder scale(AnimatableScaleValue scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public Builder endOpacity(AnimatableFloatValue endOpacity) {
+			this.endOpacity = endOpacity;
+			return this;
+		}
+
+		public Builder skewAngle(AnimatableFloatValue skewAngle) {
+			this.skewAngle = skewAngle;
+			return this;
+		}
+
+		public Builder anchorPoint(AnimatableFloatValue anchorPoint) {
+			this.anchorPoint = anchorPoint;
+			return this;
+		}
+
+		public Builder startOpacity(AnimatableFloatValue startOpacity) {
+			this.startOpacity = startOpacity;
+			return this;
+		}
+
+		public AnimatableTransform build() {
+			return new AnimatableTransform(this);
+		}
+	}
 }
